When the list of chances linked to a campaign is blank, it always reads 暂无数据, whether the answer is still on its way, the request failed, or the campaign really has no chances. A failed load even ends the refresh and load-more animations as successes. A user can therefore believe a campaign has no chances when the network merely dropped. The blank list should say which of the three it is, and a failed one should reload on a tap. Failed loads should end as failures, and load-more should stay off while the first page is missing.

The blank list has exactly one thing to say today. When initData creates the adapter it installs a single empty view with the text 暂无数据, and nothing in the request path or in either callback replaces it. Whatever leaves mList without rows, the user reads that there is no data.

That is right for only one of three situations. The view is installed before any answer can exist, so until the first page arrives the screen already claims there is nothing. And when the first page fails, requestListFailure clears mList and notifies the adapter on purpose so that the empty view shows, which puts the same claim on screen after an error.

The failure is hidden a second time. requestListFailure calls finishRefresh(true) and finishLoadMore(true), the very calls requestListSuccess makes. The argument is the success flag, so the header and footer end as though the load had worked. A user who pulls down on a dead connection sees a finished refresh and an empty campaign.

Take two campaigns, one with no chances and one whose request fails, both at pageNum 1. Under the present lines the first goes through requestListSuccess with an empty list and shows 暂无数据. The second goes through requestListFailure, where pageNum > 1 is false, so mList is cleared and 暂无数据 shows again. With the change the first still reads 暂无数据, while the second reads 加载失败，点击重试.

I want three blank views, for loading, no data and failed, and a switch at each point where the state really changes. All three come from CRMUtils.getEmptyView, which already builds the present one with the same first two arguments, so they should look alike apart from the text. The existing wording stays for the case it describes correctly.

I considered keeping one view and changing its text. That would mean knowing which child inside the view holds the text, and that detail belongs to CRMUtils rather than to this fragment. Building a fresh view in each callback is the other option, but it needs getContext() at a moment when the fragment may already be detached. Building all three once in initData, where the context is already in use, avoids both problems.

The loading view belongs in requestList, after the isInit check and just before the presenter is called. If isInit is false nothing is sent, and a loading text would then wait for an answer that never comes. So initData still starts with the no-data view, and only a request that really goes out changes it. Switching before the call matters as well: if the presenter reports a failure immediately, the failed view must be the last one set, not the first.

From there every answer has to take the loading view away again. In requestListSuccess I switch to the no-data view ahead of the data == null return, because a null answer otherwise leaves the blank list on 加载中 for good. In requestListFailure I switch before the pageNum > 1 branch, since that branch returns early. It could run with an empty list if load-more were pulled while the first page was still outstanding.

Switching when rows are present should do no harm. The adapter's empty view is only for a list without data, so with rows in mList the swap probably changes something nobody sees. That lets me leave the switches unconditional instead of testing mList at every call. I still have to check that the adapter accepts a second and third setEmptyView call and replaces the child each time, which is how I expect it to behave.

Tapping the failed view sets pageNum back to 1 and calls requestList(true). CampaignsDetailActivity already reloads this fragment in just that way, so a retry is the same operation started from a different place. The progress indicator suits it, because the user asked for the load and expects a response. Since requestList swaps in the loading view, the tappable view is gone right after the tap and a hurried second tap should have nothing to hit.

A failed first page also raises the question of load-more. The failure path does not touch setEnableLoadMore, so whatever the last success chose stays in force. If it chose true, a pull on the blank list could ask for page 2 with page 1 missing. I switch load-more off when the first page fails. The next success with data decides it again by comparing pageNum with data.getTotal(), so a retry that works restores it.

Later pages keep their handling. Suppose page 3 fails with two pages loaded: pageNum goes from 3 to 2, the method returns and the rows stay, so the next load-more asks for page 3 again. The only visible difference is that the footer is now finished with false instead of true. The failed view is set behind the rows and is replaced as soon as the next request goes out.

I am leaving one thing alone: a failed refresh still clears rows that were already on screen. Keeping them is tempting, but pageNum is back at 1 by then, so the next load-more would append page 2 to a list that may already hold it. That needs the old page number restored, which is a separate decision. At least the user now learns why the rows are gone and can bring them back with one tap.

Tests should pin the view handed to the adapter at each step: loading once a request is sent, no data after an empty and after a null answer, failed after a failure. They should check that a tap on the failed view sends page 1, and that nothing switches to loading while isInit is false. A failure at pageNum 1 should leave load-more disabled and a following success should decide it afresh, while a failure at pageNum 3 should leave 2 and keep the rows.

@@ -46,6 +46,19 @@
      */
     private List<CampaignsConnectChanceListBean> mList = new ArrayList<>();
     private String mActivityId;
+    /**
+     * Fills the blank list while a request is unanswered. Like the two views below it is built
+     * once in initBlankViews, so the callbacks only choose a view and need no context.
+     */
+    private android.view.View mLoadingView;
+    /**
+     * Fills the blank list when an answer arrived and brought no rows.
+     */
+    private android.view.View mNoDataView;
+    /**
+     * Fills the blank list when the request failed. Tapping it asks for page 1 again.
+     */
+    private android.view.View mFailedView;
 
     public static CampaignsConnectChanceFragment newInstance(String activityId) {
         Bundle params = new Bundle();
@@ -74,7 +87,10 @@
         // into every request.
         mActivityId = params != null ? params.getString("activity_id") : "";
         mAdapter = new CampaignsConnectChanceAdapter();
-        mAdapter.setEmptyView(CRMUtils.getEmptyView(getContext(), false, "暂无数据"));
+        initBlankViews();
+        // requestList switches to the loading view itself, and only when it really sends a
+        // request.
+        showBlankView(mNoDataView);
         mAdapter.setFooterView(CRMUtils.getFooterView(getContext(), mRvList, false));
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.setAdapter(mAdapter);
@@ -97,6 +113,8 @@
             // Request code 1 is the code onActivityResult checks before reloading.
             startActivityForResult(intent, ChanceDetailActivity.class, 1);
         }));
+        // Only the failed view reacts to a tap, the other two blank views have nothing to retry.
+        mFailedView.setOnClickListener(v -> retryFirstPage());
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -115,7 +133,8 @@
     /**
      * Builds a request for one page of 10 rows for this campaign and marks it as a refresh exactly
      * when pageNum is 1, so pages after the first are appended. Returns without a request while
-     * isInit is false.
+     * isInit is false, and in that case the blank view stays as it is. Otherwise a blank list
+     * reads as loading until one of the callbacks answers.
      */
     public void requestList(boolean showProgress) {
         if (!isInit) {
@@ -127,7 +146,36 @@
         campaignsMoreListRequest.setActivityMoreType("10002"); //关联多种类型的 10000:客户 ; 10002：机会
         campaignsMoreListRequest.setPageNum(pageNum);
         campaignsMoreListRequest.setPageSize(10);
+        // Switched before the presenter is called, so that an immediate answer has the last word.
+        showBlankView(mLoadingView);
         mPresenter.requestList(pageNum == 1, showProgress, campaignsMoreListRequest);
+    }
+
+    /**
+     * Builds the three views that can stand in for an empty list. They differ only in their text.
+     */
+    private void initBlankViews() {
+        mLoadingView = CRMUtils.getEmptyView(getContext(), false, "加载中...");
+        mNoDataView = CRMUtils.getEmptyView(getContext(), false, "暂无数据");
+        mFailedView = CRMUtils.getEmptyView(getContext(), false, "加载失败，点击重试");
+    }
+
+    /**
+     * Chooses what the adapter shows while mList is empty. With rows in the list the choice stays
+     * out of sight, so callers do not have to look at mList first.
+     */
+    private void showBlankView(android.view.View blankView) {
+        mAdapter.setEmptyView(blankView);
+    }
+
+    /**
+     * Starts over from page 1 with a progress indicator, because the user asked for this load.
+     * requestList replaces the failed view with the loading one, so a second tap finds nothing
+     * to retry.
+     */
+    private void retryFirstPage() {
+        pageNum = 1;
+        requestList(true);
     }
 
 
@@ -137,6 +185,9 @@
         // refresh or load-more animation.
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
+        // Also ahead of the null check: a null data brings no rows, and the loading view must not
+        // outlive its request.
+        showBlankView(mNoDataView);
         if (data == null) return;
         // isRefresh was fixed from pageNum when the request was sent. When it is true the old rows
         // are cleared, so page 1 replaces the list instead of adding to it.
@@ -158,16 +209,23 @@
 
     @Override
     public void requestListFailure() {
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
+        // false ends both animations as failed, so the header and footer do not report a success.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // Switched for every page, before the early return below, so the loading view never
+        // outlives its request.
+        showBlankView(mFailedView);
         // The page that was asked for did not arrive, so the next load-more asks for it again and
         // the pages already loaded stay.
         if (pageNum > 1) {
             pageNum--;
             return;
         }
-        // A failed first page empties the list so the empty view shows.
+        // A failed first page empties the list so the failed view shows.
         mList.clear();
+        // Without page 1 there is nothing to append to. The next success with data decides again
+        // whether more can be loaded.
+        mRefreshLayout.setEnableLoadMore(false);
         mAdapter.notifyDataSetChanged();
     }
 
